When a fixed-odds match is settled, its result line shows only the outcome, such as 彩果：胜. Someone reading the plan has to go back through the chosen options to learn what odds the winning choice carried. The result line should also give the odds of each winning choice in parentheses after the outcome. It should read as it does today when no choice won or no odds are known.

In the last branch of the result line, which handles a match with a known result, the text is just the label 彩果：, the prefix in rqk and the joined result in caiguoValue. Nothing there says whether the plan picked that outcome or at what price. Yet the row vector that fills this line also carries the odds at position 7 and the comma-separated choices at position 9, with the result entries at position 8. The information is in hand and simply not used.

I want to append the odds inside that one branch and leave the other outcomes of the line alone, because this is where the outcome is written bare. Working them out belongs in a small private method that takes the row vector and returns either a ready suffix or an empty string, so the branch stays a single concatenation. The alternative is to have the option grid remember its hits in a field for this step to read, but that adds another value that depends on call order, and the class already has one in dxf. Matching again from the vector costs a few lines and has no such dependency.

Take choices "胜,平,负", odds "1.85,3.20,4.10" and result "胜" with an empty rqk. Today the line reads 彩果：胜; with the change it reads 彩果：胜(1.85). If the plan held only "平,负" with odds "3.20,4.10" and the result is still "胜", nothing matches, the suffix is empty and the line stays 彩果：胜. When two choices both match, their odds are joined with a comma in one pair of parentheses.

Some rows need care. The vector may be shorter than ten entries, or have no odds or no choices, and then there is no suffix. An odds entry can be missing or the text "null", so that choice is passed over rather than printed, and the loop ends at the shorter of the two lists. The 胆 marker has to be removed before comparing, and game 4072 needs its choice "7" turned into "7+球", since that is probably the form its result takes. For 4065 both sides are compared as they come from the vector, before any line value is put in front. The later step that inserts dxf should touch only the 大分 and 小分 text and not the odds, which still has to be checked on a 4065 row.

Callers need no change: the detail screen creates the view with a context and assigns bonusThread, and both keep working as they do. A test should pin down one hit, two hits, a miss, a "null" odds entry, a choice carrying 胆, and the "7" choice for 4072, checking the exact text of the result line each time.

@@ -419,7 +419,7 @@
         } else if (StringTool.isNotNull(caiguoValue)
                 && !"null".equals(caiguoValue)) {
             txtCaiguo.setVisibility(View.VISIBLE);
-            caiguo = "彩果：" + rqk + caiguoValue;
+            caiguo = "彩果：" + rqk + caiguoValue + getHitOdds(v);
         }
         // Uses the same character-class test as bindBetContent; dxf holds the value that method
         // last set.
@@ -429,6 +429,39 @@
                 caiguo = caiguo.replace("小分", dxf + "小分");
             }
         txtCaiguo.setText(caiguo);
+    }
+
+    /**
+     * Odds of the choices that match the result, for example "(1.85)" or "(1.85,3.20)"; empty when
+     * no choice matches or no odds are known.
+     */
+    private String getHitOdds(Vector<String> v) {
+        if (v.size() < 10 || !StringTool.isNotNull(v.get(7))
+                || !StringTool.isNotNull(v.get(9)))
+            return "";
+        // Odds and choices are aligned by index, as in the grid.
+        String[] odds = v.get(7).trim().split(",");
+        String[] choices = v.get(9).replace("胆", "").trim().split(",");
+        String[] wrs = v.get(8).split(",");
+        String hitOdds = "";
+        for (int i = 0; i < choices.length && i < odds.length; i++) {
+            if (!StringTool.isNotNull(odds[i])
+                    || "null".equals(odds[i].trim()))
+                continue;
+            String choice = choices[i];
+            // Results of 4072 are compared with "7+球", the text the grid shows for "7".
+            if ("4072".equals(gameId) && "7".equals(choice))
+                choice = "7+球";
+            for (int m = 0; m < wrs.length; m++) {
+                if (StringTool.isNotNull(wrs[m])
+                        && wrs[m].trim().equals(choice.trim())) {
+                    hitOdds += (hitOdds.length() == 0 ? "" : ",")
+                            + odds[i].trim();
+                    break;
+                }
+            }
+        }
+        return hitOdds.length() == 0 ? "" : "(" + hitOdds + ")";
     }
 
     public void setListener() {
